The browsing test stops once it has checked the intent that a tapped video row sends. Nothing shows that the detail screen can open from that intent, which carries the whole video bean instead of a bare id. Tapping a row should be tested until the video plays, since viewers arrive that way.

A row tap and the detail() helper reach the detail screen by different routes. The helper builds an intent holding only the string extra videoid with the value 101, while the tap sends a serializable videobean. The browsing test reads that bean, checks that its id is 101 and ends. If the detail screen stopped reading videobean, that assertion would still pass, because it only looks at what the list sends and never at what the receiver does with it.

I want the test to open the very intent the tap produced. Building a second intent with a hand-made bean would be weaker, since it could drift from what the row really sends. The start and the wait for the title are already in detail(), so I let that part accept an intent and keep the version without arguments as the one that supplies videoid. Its callers still get the same loaded screen, and both routes share one definition of loaded: the title reads 第一讲：核经济是什么.

With the present lines, a tap on row 0 gives an intent whose bean has id 101, and the test finishes there. With the new lines that same intent starts the screen, the title must appear, and the player must be in CURRENT_STATE_PLAYING. For an intent with videoid 101 the steps are the same as today. If the bean were ignored, the wait for the title would probably fail, as the screen would have no id to load.

The title alone does not prove which id was requested, because the stub may answer every id alike; that still has to be checked. The existing id assertion therefore stays and runs first, so a wrong bean is reported as such before the screen is opened. The comment in the helper also needs care: the remark about videoid belongs to the version that sets it, and the one about the expected title belongs to the shared part.

@@ -69,10 +69,15 @@
     }
 
     static HXVideoDetailActivity detail() {
-        // Only videoid is passed, unlike a row tap, which sends the whole bean; the expected title
-        // ties this helper to the stub article for id 101.
+        // Only videoid is passed, unlike a row tap, which sends the whole bean.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HXVideoDetailActivity.class);
         intent.putExtra("videoid", "101");
+        return detail(intent);
+    }
+
+    static HXVideoDetailActivity detail(Intent intent) {
+        // The expected title ties this helper to the stub article for id 101, whichever extra of
+        // the intent names the video.
         HXVideoDetailActivity detail = TestApp.start(HXVideoDetailActivity.class, intent);
         TestApp.waitFor(() -> "第一讲：核经济是什么".equals(((TextView) detail.findViewById(R.id.txt_title_name)).getText().toString()));
         return detail;
@@ -119,6 +124,12 @@
         // The row passes its whole bean as a serializable extra, whose id must be the row's video
         // id.
         assertEquals("101", ((HXVideoContentBean) watch.getSerializableExtra("videobean")).getId());
+
+        // The tap's own intent is opened unchanged, so what the row sends must be enough for the
+        // detail screen to load the article and start playing.
+        HXVideoDetailActivity opened = detail(watch);
+        LandLayoutVideo player = opened.findViewById(R.id.detail_player);
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
     @Test
